The article screen has no dependable moment at which it knows its injected fields are ready, so setup that needs them has to guess at lifecycle timing. Give subclasses a single notification right after injection succeeds, with nothing changing for those that ignore it.

Injection happens through a callback the constructor passes to E0, whose a(Context) runs injectIfNeeded. The first trigger sets injected to true, calls inject on the injector, and ends there. Nothing tells the subclass that its fields have just been filled. ArticleActivity extends this base, so any setup of its own that depends on injected members has to be placed by assumption about when the trigger fires.

A subclass could override injectIfNeeded, since it is protected, but that method is entered on every trigger while only the first does any work. The override would need a second flag to tell the two apart, duplicating the one kept here. An empty protected method called straight after inject is smaller and inherits the existing once-only guarantee. I prefer it to an abstract method, because ArticleActivity must keep compiling without implementing anything, and to a list of listeners, because the only interested party is the subclass itself.

Take two triggers in a row on one instance. Today the first runs inject and the second is skipped, with no signal either time. With the hook, the first runs inject and then onDependenciesInjected, and the second still does nothing, so the hook count is 1. If inject throws, control never reaches the hook, and because injected is already true a later trigger neither injects nor notifies. That is right: the hook must mean that injection returned normally. An exception thrown by an override propagates to whoever triggered injection, which seems better than hiding it.

The trigger probably fires while the superclass is still handling onCreate, so the hook's comment has to warn against touching views or relying on onCreate having finished. The file's opening description should mention the new step as well. A test should use a subclass that records calls and pin down three things: the injected fields are set when the hook runs, a repeated trigger does not call it again, and a failing inject never calls it.

@@ -1,7 +1,8 @@
 /*
  * Creates a Hilt component manager on first use and injects the activity through it, with a flag
  * so that repeat triggers are skipped. The constructor passes E0 a callback whose a(Context) runs
- * injectIfNeeded. onCreate builds the registration only when the application is a Qa.b_2, and
+ * injectIfNeeded, which calls onDependenciesInjected once inject has returned. onCreate builds
+ * the registration only when the application is a Qa.b_2, and
  * onDestroy calls a() on it when one exists. h() forwards to the manager, and r() wraps the
  * superclass result through Ma.a_2.a.
  */
@@ -79,7 +80,19 @@
       ((ArticleActivityInjector)
               h())
           .inject((ArticleActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached when inject returned normally, so the hook can rely on the injected fields.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per activity instance, right after its dependencies have been injected. Override
+   * it for setup that needs injected fields; the default does nothing.
+   *
+   * <p>It may run before onCreate has finished, so an override must not touch views or anything
+   * else that onCreate sets up. It is not called when inject throws.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
